PodModel carries a table that maps pod-type strings to display text resources, but nothing reads it. The model does not keep the pod's type at all, so screens cannot say whether a pod is a surface lot, a garage or on-street parking. Pods should expose their type and the text resource that describes it. An unknown or missing type should fall back to the "none" text rather than yielding nothing. It should also be easy to tell on-street pods apart, including the zoned variants. Equality must stay based on the pod code alone.

PodModel is a plain data holder. A static POD_TYPES HashMap is filled in a static block with ten pod-type strings, each mapped to a string resource id. Yet the class has no field holding the pod's type, and no method reads POD_TYPES. The table is dead weight, and anything that wants to label a pod by type has no way to do it through this model. The missing piece is a type field, plus a way to turn that field into a resource id safely.

The field should be a plain package-private String called podType. It sits beside the other fields and has no initializer, matching how directions, notes and image1Url are declared. The other fields carry no annotations and are clearly filled by field-based deserialization, so this one is probably filled the same way when the server sends the type under that name. When the server leaves it out, the field stays null, and the resolution logic has to cope with that.

The raw lookup is the real awkwardness. The POD_TYPES comment itself says that any other key returns null from the HashMap. A caller that writes int res = POD_TYPES.get(type) gets a NullPointerException on unboxing whenever the server sends a type the table does not list. Today "VALET" would do that, and so would a null type. I want a lookup that always yields a usable resource id. The natural fallback is R.string.pod_type_none, since that is already the text for "NONE", the explicit no-type value. I keep that fallback in a private constant so the intent has a name and is not a bare resource id repeated in two places.

I put the lookup in a public static method, resolvePodTypeRes(String), and not only in an instance getter. A list or map screen may hold just a type string, for example from a filter, and need the same text without building a model. The instance method getPodTypeRes() then just delegates with the pod's own podType. HashMap.get accepts a null key and returns null, so one null check on the looked-up Integer covers both the missing-type case and the unknown-type case. No separate branch for a null podType is needed.

For on-street detection, I considered checking whether the type starts with "ONSTREET". That would also accept any future or malformed string that merely begins that way, and it would duplicate knowledge the table already holds. The table already maps ONSTREET_ZONE1, ONSTREET_ZONE2, ONSTREET_ZONE3 and ONSTREET to R.string.pod_type_street. So isOnStreet() compares the resolved resource with R.string.pod_type_street. Whatever the table counts as street parking is what the method reports, and adding a new zone later means touching only the static block.

Two examples. With podType "ONSTREET_ZONE2", POD_TYPES.get returns R.string.pod_type_street today, but nothing in the class ever asks. With the new lines, getPodTypeRes() returns R.string.pod_type_street and isOnStreet() returns true. With podType "VALET", a direct POD_TYPES.get yields null today, and unboxing that would throw. With the new lines, getPodTypeRes() returns R.string.pod_type_none and isOnStreet() returns false. A null podType behaves exactly like "VALET".

Equality and hashing stay on podCode alone. equals and hashCode are untouched, so two pods with the same code but different types remain equal. That matches the class's stated contract and keeps any sets or maps keyed by PodModel working as before. The existing getters and the UnifiedPod overrides are also unchanged, as is ListDto. Callers that compile today keep getting the same values.

The comments need updating. The header comment lists what the pod describes, so it should mention the type and the resource it resolves to. The POD_TYPES comment rightly says that unknown keys return null from the HashMap, and that stays true of the map itself. It should add that resolvePodTypeRes turns such misses into the none resource, so nobody reads the comment as a warning that type labels can come back null.

Adding a field and methods changes the default serialVersionUID of this Serializable class, because none is declared. The class is deprecated and evidently fed by field-based JSON mapping, not by long-lived Java serialization, so I accept that rather than introducing an explicit UID. An explicit UID would itself be a format decision that this change should not make.

Tests should pin down several cases. Every key in the static block resolves to its listed resource. Null and an unknown string both resolve to R.string.pod_type_none. isOnStreet() is true for all four on-street keys and false for SURFACE_LOT, NONE, null and an unknown type. Finally, two pods with equal podCode but different podType still compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a pod location: its address, directions, coordinates, pod code, image and a map from
- * Long keys to Integer values. It serves these through the UnifiedPod interface methods as well as
- * plain getters. Equality and hashing use podCode alone, so two pods with the same code are equal
- * whatever their other fields hold. ListDto wraps a list of these.
+ * Long keys to Integer values. It also keeps the pod-type string and resolves it to a display
+ * string resource, falling back to the "none" text for missing or unknown types. It serves these
+ * through the UnifiedPod interface methods as well as plain getters. Equality and hashing use
+ * podCode alone, so two pods with the same code are equal whatever their other fields hold,
+ * including their type. ListDto wraps a list of these.
  */
 package com.talsanex.unified.model;
 
@@ -18,9 +20,15 @@
     /**
      * Maps pod-type strings to string resource ids. The three zoned on-street types and plain
      * ONSTREET all map to the same resource, so they resolve to the same text. Any other key
-     * returns null from the HashMap.
+     * returns null from the HashMap; resolvePodTypeRes turns such misses into the
+     * pod_type_none resource instead.
      */
     private static final Map<String, Integer> POD_TYPES = new HashMap<>(10);
+
+    /**
+     * String resource used when a pod has no type or a type that POD_TYPES does not know.
+     */
+    private static final int DEFAULT_POD_TYPE_RES = R.string.pod_type_none;
 
     static {
         POD_TYPES.put("NONE", R.string.pod_type_none);
@@ -35,6 +43,16 @@
         POD_TYPES.put("ONSTREET", R.string.pod_type_street);
     }
 
+    /**
+     * Resolves a pod-type string to its string resource id. A null type or a type missing from
+     * POD_TYPES resolves to the pod_type_none resource rather than null, so the result can always
+     * be passed to a resource lookup.
+     */
+    public static int resolvePodTypeRes(String podType) {
+        Integer res = POD_TYPES.get(podType);
+        return res != null ? res : DEFAULT_POD_TYPE_RES;
+    }
+
     CCSAddressInfo addressDisplay;
     String directions;
     String plainDirections;
@@ -45,6 +63,7 @@
     String notes;
     int podCode;
     String image1Url;
+    String podType;
     Map<Long, Integer> vehicleTypes;
 
     public CCSAddressInfo getAddressDisplay() {
@@ -82,6 +101,26 @@
 
     public int getPodCode() {
         return podCode;
+    }
+
+    public String getPodType() {
+        return podType;
+    }
+
+    /**
+     * String resource id describing this pod's type. Never fails for missing or unknown types;
+     * see resolvePodTypeRes.
+     */
+    public int getPodTypeRes() {
+        return resolvePodTypeRes(podType);
+    }
+
+    /**
+     * True when this pod's type maps to the on-street text, which covers plain ONSTREET and the
+     * zoned ONSTREET variants listed in POD_TYPES.
+     */
+    public boolean isOnStreet() {
+        return getPodTypeRes() == R.string.pod_type_street;
     }
 
     public Map<Long, Integer> getVehicleTypes() {
